The history chart breaks when the stored threshold is missing or is not a number. Reading it throws, so neither the Y axis nor the threshold lines can be set up. Perfectly flat readings also ask for a Y axis with no height.

The chart should stay usable in these cases:
- Without a usable threshold, hide the dotted lines, scale to the readings with zero in view, and log one warning rather than one per repaint.
- Count a negative threshold by its size.
- Give flat readings a visible span.
- Show the usual -100..100 for non-finite or reversed limits.

Ordinary data must look as it does now.

The threshold is a stored text parameter, and this chart turns it into a number in two places: once when it scales the Y axis for current, and once when it lays the dotted lines. Both call `Double.valueOf` directly on what `getParam` returns. The comment above the scaling code already admits that this throws if the parameter is null or not a number, and nothing there catches it.

What makes this serious is how often the code runs. The header comment describes `redraw` as the common end of every path, and says that it rescales Y and lays the threshold lines. One bad setting therefore does more than lose two dotted lines: it interrupts each repaint that comes through there. The line refresh has no check for missing data, so it fails even before any reading has arrived.

The scaling code has a second weakness that has nothing to do with parsing. In ADC mode the range is exactly `globalMinADC` to `globalMaxADC`. If every reading is 512, the axis is asked for 512..512, a range with no height. SWTChart probably rejects that with an exception, and even if it did not, there would be nothing sensible to draw. A steady converter is an ordinary thing to see, so this is not an exotic input.

Current mode can reach the same state more rarely. With a threshold of 0 and readings that are all 0, both bounds multiply out to 0. Once a missing threshold is tolerated this becomes easier to hit, since the band no longer keeps the bounds apart. That is why I treat both problems together: letting the bad threshold through without minding flat ranges would only move the failure a few lines further on.

For the parsing I want one method, `readThreshold`, that both places call. It returns the size of the stored value, or NaN when the text is null, does not parse, or parses to something infinite. NaN serves well as the marker because it cannot be mistaken for a real setting, whereas 0 is a legitimate threshold. Separate try blocks in the two callers would work, but they could drift apart and leave the axis and the lines disagreeing about what counts as valid.

I considered substituting a fixed number, or the last good one, when the setting is unusable. I decide against both. A dotted line at a limit nobody configured tells the operator something false about whether a reading passes. Hiding both lines is honest, and since the parameter is read again at each refresh, they come back by themselves once the setting is corrected. For that to work, the refresh has to set visibility in both directions and not merely switch it off.

The Y scale still needs a number where the band used to be, and the existing multiplication by 1.2 matters here. It widens the range only if the lower bound is at or below zero and the upper bound at or above it. With readings from 10 to 30 and no band at all, it would give 12..36 and cut off the lowest points. Using a band of 0 keeps zero inside the range, so the same readings give 0..36 and the two lines that compute `maxY` and `minY` can stay as they are.

Negative thresholds parse without complaint but scale wrongly today. Take -50 with readings from -20 to 10. The upper comparison keeps 10 because -50 is not greater, and the lower one keeps -20 because 50 is not smaller. The axis becomes -24..12, while the threshold lines belong at 50 and -50, out of sight. Since the lines sit at plus and minus the value, its sign carries no meaning, so taking the absolute value gives -60..60 with both lines in view.

For the ranges I route both modes through one method, `setYAxisRange`. Equal bounds are spread by a tenth of their size, with a minimum of 10 on each side. A flat 512 becomes 460.8..563.2, and a flat 0 becomes -10..10. The minimum is that large because the ADC ticks use the format `####`, which shows whole numbers only. A span of one unit either side would print the same label on several ticks.

The bounds themselves come from public fields. The display view assigns the minimum and the maximum as separate steps, and the maximum starts at `-Double.MAX_VALUE`. A repaint that falls between the two assignments is unlikely, but it would find an ADC minimum with no matching maximum. A NaN among the readings could also end up in either field. In these cases I use the same -100..100 the chart already shows when there is no data, because bounds of that kind say nothing useful about scale.

Ordinary input has to come out exactly as before. With a threshold of 50 and readings from -80 to 30, the upper bound is 50 and the lower is -80, so the axis is -96..60 both before and after. ADC readings from 100 to 900 still give 100..900 with no padding. The new range method only steps in when the bounds are equal, reversed or not finite.

Hiding the lines silently would make a broken setting hard to notice, so I log a warning. Logging on every read would flood the file, because scaling and line refresh both read the parameter and repaints are frequent. A flag remembers whether the last read was unusable, and the warning is written only when that changes from usable to unusable. It includes the rejected text, which is what someone needs in order to correct it. If the setting is repaired and later broken again, it is reported again.

One neighbouring matter still has to be checked. The display view passes its own `thr` along with the current readings, and it probably parses the same parameter. If it does so without protection, it may fail before it ever reaches the chart. I leave the signature of `chartSetCurrentLineXSeries` alone, so that the call keeps compiling and working, and I keep this work to what the chart reads for itself.

A test should pin the outcomes rather than the helpers. With the parameter set to null, to `abc` and to `Infinity`, the chart should redraw without throwing and both dotted series should be invisible; setting it to `50` should make them visible again. With -50 and readings from -20 to 10, the Y range should be -60..60. A flat ADC value of 512 should give 460.8..563.2, a NaN bound should give -100..100, and the -96..60 case guards against any change for normal data.

@@ -7,6 +7,11 @@
  * forces exactly one display flag, sets series visibility, rescales Y for that mode and lays the
  * threshold lines across the visible X range. The time window is held both in the axis and in
  * xRangeMin/xRangeMax, which setXRange, panning and zooming update.
+ *
+ * The threshold is free text in the stored parameters, so it may be missing or not a number. The
+ * dotted lines are then hidden and the Y axis is scaled from the readings alone. Y bounds that
+ * cannot form a range, because they are equal, reversed or not finite, are repaired in
+ * setYAxisRange before they reach the axis.
  */
 package com.solrotra.nmr.gradtest.view;
 
@@ -68,7 +73,9 @@
 	private IAxis yAxis = null;
 	/**
 	 * These bounds are public and are not assigned within this class. Double.MAX_VALUE still in a
-	 * minimum means there is no data yet, and the Y axis then falls back to -100..100.
+	 * minimum means there is no data yet, and the Y axis then falls back to -100..100. The same
+	 * fallback is used if a bound is NaN or infinite, or if the resulting range is reversed, for
+	 * example while only one of the two ADC bounds has been assigned.
 	 */
 	public double globalMinCurrent = Double.MAX_VALUE;
 	public double globalMaxCurrent = -Double.MAX_VALUE;
@@ -81,6 +88,22 @@
 	 */
 	private double xRangeMax = 1483200000000L;// 1483200000000
 	private double xRangeMin = 1451577600000L;
+
+	/**
+	 * Half height of the Y range shown when there are no usable bounds.
+	 */
+	private static final double DEFAULT_Y_LIMIT = 100;
+	/**
+	 * Flat readings have no height of their own. They get this share of their value as space above
+	 * and below, but never less than FLAT_MARGIN_MIN, so that whole-number ticks stay distinct.
+	 */
+	private static final double FLAT_MARGIN_RATIO = 0.1;
+	private static final double FLAT_MARGIN_MIN = 10;
+	/**
+	 * True while the stored threshold cannot be used. It keeps readThreshold from logging the same
+	 * problem again at every repaint.
+	 */
+	private boolean thresholdUnusable = false;
 
 	private List<MenuItem> items = new ArrayList<>();// 存放显示右键菜单的数组
 	/**
@@ -464,18 +487,18 @@
 		yAxis.getTick().setFormat(new DecimalFormat("0.0"));
 		// Double.MAX_VALUE still in the minimum means no data has been set. Otherwise the range
 		// covers both the data and the ±threshold band, padded by 20%: a threshold of 50 with data
-		// from -80 to 30 gives -96..60. Double.valueOf throws if the stored parameter is null or
-		// not a number.
+		// from -80 to 30 gives -96..60.
 		if (globalMinCurrent == Double.MAX_VALUE) {
-			yAxis.setRange(new Range(-100, 100)); // 默认自定义默认值
+			setDefaultYAxisRange(); // 默认自定义默认值
 		} else {
-			String thresholdValueStr = GradStaticCurrenCalManager.getInstance().getParam("RealTime", "RealTime",
-					"Threshold", true);
-			double thr = Double.valueOf(thresholdValueStr);
+			// Without a usable threshold the band shrinks to zero. Zero then stays inside the
+			// range, so the factor 1.2 below can only widen it: data from 10 to 30 gives 0..36.
+			double storedThreshold = readThreshold();
+			double thr = Double.isNaN(storedThreshold) ? 0 : storedThreshold;
 			
 			double maxY = thr > globalMaxCurrent ? thr : globalMaxCurrent;
 			double minY = -thr < globalMinCurrent ? -thr : globalMinCurrent;
-			yAxis.setRange(new Range(minY * 1.2, maxY * 1.2));
+			setYAxisRange(minY * 1.2, maxY * 1.2);
 		}
 	}
 
@@ -484,11 +507,74 @@
 		yAxis.getTitle().setText("ADC Value");
 		yAxis.getTick().setFormat(new DecimalFormat("####"));
 		if (globalMinADC == Double.MAX_VALUE) {
-			yAxis.setRange(new Range(-100, 100)); // 默认自定义默认值
+			setDefaultYAxisRange(); // 默认自定义默认值
 		} else {
-			// The ADC range is the raw data bounds, with no padding and no threshold band.
-			yAxis.setRange(new Range(globalMinADC, globalMaxADC));
-		}
+			// The ADC range is the raw data bounds, with no padding and no threshold band. Only a
+			// flat series is given some space, in setYAxisRange.
+			setYAxisRange(globalMinADC, globalMaxADC);
+		}
+	}
+
+	// 没有可用数据时的默认Y轴范围
+	private void setDefaultYAxisRange() {
+		yAxis.setRange(new Range(-DEFAULT_Y_LIMIT, DEFAULT_Y_LIMIT));
+	}
+
+	/**
+	 * 设置Y轴范围，并处理无效的上下限
+	 * 
+	 * Bounds that are not finite or are reversed say nothing about the scale, so the default range
+	 * is shown. Equal bounds are spread around their value: 512..512 becomes 460.8..563.2 and 0..0
+	 * becomes -10..10. All other bounds are used as they are.
+	 * 
+	 * @param lower
+	 * @param upper
+	 */
+	private void setYAxisRange(double lower, double upper) {
+		boolean finite = Double.isFinite(lower) && Double.isFinite(upper);
+		if (!finite || lower > upper) {
+			setDefaultYAxisRange();
+		} else if (lower == upper) {
+			double margin = Math.max(Math.abs(lower) * FLAT_MARGIN_RATIO, FLAT_MARGIN_MIN);
+			yAxis.setRange(new Range(lower - margin, upper + margin));
+		} else {
+			yAxis.setRange(new Range(lower, upper));
+		}
+	}
+
+	/**
+	 * 读取电流阈值
+	 * 
+	 * The dotted lines lie at plus and minus the threshold, so only its size counts and a negative
+	 * sign is dropped.
+	 * 
+	 * @return the threshold, zero or greater, or NaN if the stored text is missing, is not a number
+	 *         or is not finite
+	 */
+	private double readThreshold() {
+		String thresholdValueStr = GradStaticCurrenCalManager.getInstance().getParam("RealTime", "RealTime",
+				"Threshold", true);
+		double thr = Double.NaN;
+		if (thresholdValueStr != null) {
+			try {
+				thr = Math.abs(Double.parseDouble(thresholdValueStr));
+			} catch (NumberFormatException e) {
+				// 不是数字，按无阈值处理
+				thr = Double.NaN;
+			}
+		}
+		if (Double.isInfinite(thr)) {
+			thr = Double.NaN;
+		}
+		// Repaints are frequent, so the warning is written only when the setting turns unusable,
+		// and again only after it has been usable in between.
+		boolean unusable = Double.isNaN(thr);
+		if (unusable && !thresholdUnusable) {
+			logger.warn("Static current threshold \"{}\" is not a usable number, threshold lines are hidden",
+					thresholdValueStr);
+		}
+		thresholdUnusable = unusable;
+		return thr;
 	}
 
 	public void chartSetCurrentLineXSeries(double[] dates, double[] levels, double currentWarning) {
@@ -558,9 +644,15 @@
 		double minX = rangeX.lower;
 		double maxX = rangeX.upper;
 		if (currentWarningLine1 != null) {
-			String thresholdValueStr = GradStaticCurrenCalManager.getInstance().getParam("RealTime", "RealTime",
-					"Threshold", true);
-			double thr = Double.valueOf(thresholdValueStr);
+			double thr = readThreshold();
+			// 阈值无效时隐藏两条阈值线，恢复有效后重新显示
+			// A line at an invented value would misstate the limit, so none is drawn.
+			boolean usable = !Double.isNaN(thr);
+			currentWarningLine1.setVisible(usable);
+			currentWarningLine2.setVisible(usable);
+			if (!usable) {
+				return;
+			}
 			double[] newX = { minX, maxX };
 			double[] newY = { thr, thr };
 			currentWarningLine1.setXSeries(newX);
